The three table queries (the plain customer listing, the per-company listing and the branch filter) promise a `DataTablesResponse<Customer>`. They ask the HTTP client for the raw response class, though, so the generic type is lost. The rows in the returned page are then probably plain maps rather than customers. A caller that reads a row as a `Customer` fails only when it touches the data.

These queries should return pages whose rows really are `Customer` objects. Requests, URLs and bodies should stay exactly as they are now, so the server side does not need to change.

Three methods in the service return `DataTablesResponse<Customer>`: `findAll`, `findCustomersByCompanyId` and `filterCustomers`. Each one ends in `restTemplate.postForObject(url, body, DataTablesResponse.class)`. The class literal has no type argument, so the message converter is told to build a raw `DataTablesResponse`. The generic signature of the method is only an unchecked conversion on top of that raw object. Nothing tells the JSON mapper what the element type of the rows is.

`DataTablesResponse` is generic, as the return types show, so its rows are probably held in a field typed with the type parameter, such as a list of `T`. With only the raw class to go on, the usual JSON converter fills such a field with generic maps, one map per JSON object.

The result compiles cleanly apart from an unchecked warning. It only breaks when a caller takes an element out of the page and treats it as a `Customer`: the cast the compiler inserted then throws. This is a gap in what these methods offer, and it sits in this class's own job of handing out typed customers.

Here is an example. Suppose the server answers a find-all request with a page whose data array holds one object carrying an id of 5 and an email address. Today the element in the returned page is most likely a map from "id" to 5 and from "email" to the address. Assigning it to a `Customer` variable fails at runtime. After the change, the same JSON is read with the full type `DataTablesResponse<Customer>`, and the element is a `Customer` built by the mapper. Other page fields, such as counts or the draw number if the class has them, do not depend on the type parameter and are read as before.

The tool Spring offers for this is a `ParameterizedTypeReference`, which captures the full generic type through an anonymous subclass. `postForObject` has no overload that accepts one, so the call has to go through `restTemplate.exchange` with `HttpMethod.POST`, an `HttpEntity` wrapping the body, and the type reference. The result comes from `getBody()`.

That is equivalent on the wire to what `postForObject` sends. `postForObject` itself wraps a body that is not an entity in an `HttpEntity` before writing it. So the URL, the method, the serialised body and the negotiated headers stay the same. Error handling runs through the same error handler, so a failing status still surfaces as the same client exceptions. An empty body still comes back as null. The server needs no change, which matters because this class only speaks to an existing remote API.

I considered casting the elements afterwards, or converting the maps into customers with a mapper inside the service. Both would add a second object-mapping step to a class that today only delegates to the `RestTemplate`, and both would duplicate what the converter already does given the right type. Passing the generic type fixes the problem at its cause.

Another option is a response subclass bound to `Customer`. That would be a new model type outside this file, for a job the type reference already does.

All three call sites need the same type and the same call shape, so I hold the type reference once in a private static final field. The reference is immutable and safe to share, so creating it once is fine. A small private helper takes the URL and the body and returns the typed page.

Each of the three methods then calls the helper with exactly the URL and body it uses today. `findAll` passes the find-all URL and the `DataTablesRequest`. `findCustomersByCompanyId` passes the company URL. `filterCustomers` passes the branch URL and the wrapped `FilterCustomersDataTablesRequest`. The helper's body parameter is typed `Object`, so both request types go through it unchanged.

The anonymous subclass needs explicit type arguments rather than the diamond, so that it compiles on older Java levels as well. The change needs three new imports: `ParameterizedTypeReference` from spring-core, which spring-web already depends on, plus `HttpEntity` and `HttpMethod` from spring-web. The header comment describes table queries as returning a `DataTablesResponse`, and I extend it to say that the rows come back as `Customer` objects.

The signatures stay as they are, so every caller compiles unchanged. The known callers use only `update`, which this change does not touch. Single-customer methods and the array-based subscription lists already deserialise to concrete types and stay as they are.

The only behaviour a caller of the table methods can notice is that the row elements are now customers instead of maps. Code that today works around the maps, by reading them as maps, would have to be checked. That seems unlikely given the declared return type.

A test should use `MockRestServiceServer` bound to a `RestTemplate` and cover each of the three methods. It should expect a POST to the same URL as today with the same JSON body: the plain request for find-all and the per-company listing, and the wrapper with the request and the filter map for the branch filter. It should return a page with one customer object and assert that the first data element is an instance of `Customer` carrying the id from the JSON. A further case should check that an error status from the server still raises the same exception type as before, and that an empty response body still yields null.

@@ -2,7 +2,8 @@
  * Gives the rest of the program typed calls for reading, creating, updating and listing customers
  * on the remote service, with one HTTP request per method through the injected RestTemplate.
  * Single customers come back as Customer objects, and lists are wrapped from arrays with
- * Arrays.asList. Table queries post a DataTablesRequest and get a DataTablesResponse.
+ * Arrays.asList. Table queries post a DataTablesRequest and get a DataTablesResponse whose
+ * rows are read as Customer objects, using the full generic type rather than the raw class.
  * setRestTemplate must be called first, since every method uses the field directly.
  */
 package com.selnenix.core.service;
@@ -17,12 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class CustomerService {
 	
 	
     private RestTemplate restTemplate;
+
+	/**
+	 * Full generic type of a customer table page, so the rows are deserialised as Customer
+	 * objects instead of generic maps.
+	 */
+	private static final ParameterizedTypeReference<DataTablesResponse<Customer>> CUSTOMER_TABLE_TYPE =
+			new ParameterizedTypeReference<DataTablesResponse<Customer>>() {};
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -78,7 +89,7 @@
 	
 	public DataTablesResponse<Customer> findAll(DataTablesRequest request) {
 
-		return restTemplate.postForObject("https://api.foodshop.example/rest/customer/find-all", request, DataTablesResponse.class);
+		return postForCustomerTable("https://api.foodshop.example/rest/customer/find-all", request);
 
 	}
 	
@@ -104,7 +115,7 @@
 	public DataTablesResponse<Customer> findCustomersByCompanyId(Integer companyId, DataTablesRequest request) {
 
 		String url = "https://api.foodshop.example/rest/customer/company/"+companyId;
-		return restTemplate.postForObject(url, request, DataTablesResponse.class);
+		return postForCustomerTable(url, request);
 	}
 	
 	
@@ -120,7 +131,18 @@
 		requestDTO.setDataTablesRequest(request);
 		requestDTO.setFilterMap(filterMap);
 		
-		return restTemplate.postForObject(url, requestDTO, DataTablesResponse.class);
+		return postForCustomerTable(url, requestDTO);
+	}
+	
+	
+	/**
+	 * Posts the body to the url exactly as postForObject would, but reads the answer with the
+	 * full DataTablesResponse&lt;Customer&gt; type so the rows come back as Customer objects.
+	 * Returns null when the response has no body.
+	 */
+	private DataTablesResponse<Customer> postForCustomerTable(String url, Object body) {
+
+		return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<Object>(body), CUSTOMER_TABLE_TYPE).getBody();
 	}
 
 
